When the location settings fall short and the user answers the resolution screen, observeLocationSettings turns a non-denied answer straight into true. Nobody looks at the device again, so a caller can be told that location is ready while the settings still do not satisfy its LocationRequest. Callers that start location work on that true need a way to ask for certainty. Let them opt in to having an accepted answer confirmed against the actual settings, and give them false if the settings still fall short. Denied answers stay false, and callers that do not opt in see no difference.

observeLocationSettings has two sources of truth. The first is the settings check itself. The second, used after a resolvable failure, is the event bus: each FeatureStatusEvent from the queue is mapped to the negation of isDenied, and that Boolean goes to the collector. The second source reports what the user answered, not what state the device is in. Nothing in that mapping compares the answer with the locationRequest, so true means "not denied" on this path, while the file header presents the flow as the answer to whether the settings satisfy the request.

Usually the two probably agree, because accepting the resolution should switch the needed settings on. They can still diverge: the user may accept and then turn location off again before the event is handled, or whatever posts the event may do so without confirming the outcome. A caller that starts location work on true then begins with settings that do not satisfy its request, and nothing in the emitted value tells it so. The cause is the direct mapping from isDenied, so that mapping is where the confirmation belongs.

I make this an option, a recheckAfterAnswer parameter that is last in the list and defaults to false. LocationOperationsImpl passes router, locationRequest and showSettingsIfNeeded by position, so its call still compiles and gets the same behaviour. Rechecking unconditionally would be simpler to describe, but it would add a Play services call between the answer and the emission for every existing caller, and could turn a true they receive today into a false. That is a choice for each caller to make.

The second check reuses createSettingsRequest and checkLocationSettings with the same locationRequest and alwaysAsk, so the confirmation asks exactly the question the caller posed. I considered running the whole observation again after an accepted answer, but if the settings still fell short, that would open the resolution screen a second time right after the user had dealt with it, and could repeat. Reading only isLocationEnabled from the second result avoids this: a failure that is still resolvable simply becomes false, and the bus subscription stays active for later answers.

Take an event with isDenied = false while the device still does not satisfy the request. Today the mapping gives true. With recheckAfterAnswer = true, isAccepted is true, the second check runs, isLocationEnabled is false, and the collector gets false. With the default, isAccepted is passed on as it is and the collector still gets true. For an event with isDenied = true, both the present mapping and the new one give false, and the new one does so without a second check, because the condition requires isAccepted first.

The map lambda is suspending, so the check can run inside it. The file runs its checks on the injected dispatcher, and the mapping sits outside the block that does the first check, so I switch explicitly with withContext. Answers are processed in order: a second answer that arrives during a check is mapped only after that check finishes. Whether the bus buffers such an event in the meantime depends on EventBus and still has to be checked, although answers from one screen are unlikely to come that close together.

Any exception that checkLocationSettings lets through would now reach the collector from the answer path too, just as it can from the first check. I leave that alone, since hiding it only here would make the two checks behave differently. The comments need attention as well: the header and the note beside locationDialogResponse both describe answers being passed on as they arrive, which is incomplete once a check can come in between.

Tests should pin down four cases on the answer path: an accepted answer with the option off gives true and triggers no second check; an accepted answer with the option on gives true when the second check passes and false when it fails; and a denied answer with the option on gives false without a second check. The failing case should also use a resolvable exception and assert that the router opens the resolution screen only once.

@@ -2,8 +2,8 @@
  * Asks Google Play services whether the device's location settings satisfy a given LocationRequest
  * and exposes the answer as a Flow of Boolean. The check runs once per collection on the injected
  * dispatcher. If the failure is resolvable by the user, a resolution screen is opened and the flow
- * then relays answers posted to a named event-bus queue. Otherwise it emits the single enabled
- * flag.
+ * then relays answers posted to a named event-bus queue. On request, an accepted answer is first
+ * confirmed by checking the settings again. Otherwise the flow emits the single enabled flag.
  */
 package classifieds.yalla.features.location
 
@@ -61,10 +61,19 @@
         }
     }
 
+    /**
+     * Emits whether the location settings satisfy locationRequest, asking the user to change them
+     * when that is possible.
+     *
+     * By default an accepted answer is emitted as true without looking at the settings again. When
+     * recheckAfterAnswer is true, an accepted answer is emitted as true only if a second check
+     * passes, and as false otherwise. Denied answers are always emitted as false.
+     */
     fun observeLocationSettings(
         router: BaseAppRouter,
         locationRequest: LocationRequest,
-        alwaysAsk: Boolean
+        alwaysAsk: Boolean,
+        recheckAfterAnswer: Boolean = false
     ): Flow<Boolean> {
         // The fixed queue name must match the one used by whatever posts the user's answer from
         // the resolution screen.
@@ -74,7 +83,21 @@
 
         val locationDialogResponse: Flow<Boolean> =
             eventBus.observe(locationDialogResponseQueue)
-                .map { !(it as FeatureStatusEvent).isDenied }
+                .map { event ->
+                    val isAccepted = !(event as FeatureStatusEvent).isDenied
+                    if (isAccepted && recheckAfterAnswer) {
+                        // Only the flag is read here: a failure that is still resolvable counts
+                        // as disabled and does not open the resolution screen again.
+                        withContext(coroutineDispatchers.dispatcher()) {
+                            val settingsRequest = createSettingsRequest(
+                                locationRequest, alwaysAsk
+                            )
+                            checkLocationSettings(settingsRequest).isLocationEnabled
+                        }
+                    } else {
+                        isAccepted
+                    }
+                }
 
         // The flow is cold, so the settings check repeats for every new collector.
         return flow {
@@ -97,8 +120,10 @@
                             )
                         )
                     }
-                    // From here the result follows the bus subscription, emitting each answer as
-                    // it arrives instead of a single value.
+                    // From here the result follows the bus subscription, emitting a value for each
+                    // answer instead of a single one. Answers are passed on as they arrive, except
+                    // that recheckAfterAnswer holds an accepted one back until the settings have
+                    // been checked again.
                     locationDialogResponse
                 } else {
                     // Success, and failures without a resolution, emit exactly one value: true
